In variable mode, the parameter dialog shows only the parameter name on its picker button. Users cannot tell which variable is currently referenced, or whether any is chosen, either on opening the dialog or after picking. The button should keep the parameter name, show the current variable reference, and display a clear prompt when nothing is selected. Tapping it should still open the variable picker.

`editVariant` keeps the current reference in `s`, hands it to the picker through `onClick(s, type)`, and updates both `s` and the dialog's value when the picker calls back. The only thing drawn inside the `OutlinedButton`, however, is `Text(title)`. The state is correct, but nothing on screen reads it. A user has to reopen the picker to find out what is selected, and even that depends on the picker marking the current entry.

This matters most when the mode is entered with something that is not a reference. The `remember` block keeps `text` only if it starts with `$`; otherwise it reports an empty string through `onResult`. With a parameter titled `次数` and the text `$count`, `s` is `$count`, yet the button reads `次数`. With the text `5`, `s` is empty and the value has just been cleared, yet the button again reads `次数`. After the change, the first case shows `次数` with `$count` beneath it, and the second shows `次数` with the prompt `请选择变量`, so the cleared value is noticeable before the user confirms.

I keep the `OutlinedButton` because its whole surface already opens the picker and its shape already comes from `OutlinedTextFieldDefaults`. A disabled, read-only text field would also show a label and a value, but it would need separate click handling to stay tappable everywhere. Joining the title and the reference into one string would be shorter, but the two would then share one style, and the prompt could pass for a real value. Two stacked `Text` elements keep them distinct: a small title, and a larger second line that uses the `outline` colour for the prompt and `onSurface` for a real reference. A trailing chevron signals that the button leads to another list.

The layout has to follow from that. The button fills the available width, so its size does not jump when a different variable is picked, and the text column takes the weight so that the chevron stays at the end. Zero content padding would now push the text against the border, so the button gets horizontal and vertical padding. A long variable name stays on one line and ends in an ellipsis, which needs the `TextOverflow` import. The comment saying that the label is the title alone stops being true and has to be rewritten, and the one about clearing the value should mention the prompt.

The prompt is display text only: `s` stays empty, and neither the picker nor `onResult` ever receives `请选择变量`. A Compose UI test should pin that down, along with the reference being visible for `$count`, the prompt being visible for `5`, and the second line changing once the picker callback supplies another reference. It should also click the title area to confirm that the picker still opens from there, not just from the chevron.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.widgets.BaseDialog
@@ -349,7 +350,7 @@
     @Composable
     private fun editVariant(title: String, text: String, type: ParamType, onClick: (String, ParamType, (String) -> Unit) -> Unit, onResult: (String) -> Unit) {
         // Entering this mode clears any value that is not a reference, so switching from "{a}" or
-        // "5" leaves textState empty until a variable is picked.
+        // "5" leaves textState empty, and the button showing its prompt, until a variable is picked.
         var s by remember {
             // only a "$"-prefixed value is kept as a variable reference
             val text2 = if (text.startsWith('$')) text else ""
@@ -357,7 +358,8 @@
             mutableStateOf(text2)
         }
         // The picker gets the current reference and the param type. Its callback updates both the
-        // local copy and textState. The label is the title alone.
+        // local copy and textState. The button shows the title above the current reference; the
+        // prompt for an empty reference is display text only and is never reported.
         OutlinedButton(
             onClick = {
                 onClick(s, type) {
@@ -365,10 +367,29 @@
                     onResult(it)
                 }
             },
+            modifier = Modifier.fillMaxWidth(),
             shape = OutlinedTextFieldDefaults.shape,
-            contentPadding = PaddingValues(0.dp)
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            Text(title)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    text = s.ifEmpty { "请选择变量" },
+                    color = if (s.isEmpty()) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            Icon(
+                Icons.Outlined.ChevronRight,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 
